When a group list fails to parse, the JSONException says nothing about which group or which request was bad, and for absent keys it mentions only the first one found. An array element that is not an object escapes as a ClassCastException instead. A failure should give the position of the offending group and request, counted from 0, and name every absent required key at once. It should always arrive as a JSONException, with the underlying error kept as its cause where context is added. Valid input must parse as before, and one bad group still fails the whole list.

parseGroups walks an array of groups, and each group may carry an array of requests under mjl. All the reads go straight to the org.json getters, and nothing along the way catches or adds to what they throw. Whatever message the innermost getter produces is therefore the whole of what the caller learns. With one group that is tolerable. With twenty groups of ten requests each, a complaint about one key leaves two hundred candidates.

The cause is that the knowledge sits in the wrong place. The getter knows the key but not where its object sits; the two loops know i and j but never get a chance to say so. The fix has to happen at the loops, because parseMember receives a bare JSONObject and cannot know whether it is element 0 or element 9 of anything.

There is a second gap in how the group object is fetched. The present line casts the result of groupArray.get(i) to JSONObject. If the element is a number, a string or a nested array, that cast throws ClassCastException, which the method does not declare and which a caller catching JSONException would not handle. The inner loop already uses getJSONObject(j), which reports the same situation as a JSONException. Using getJSONObject(i) for groups makes the two levels agree.

The third weakness is that absent keys surface one at a time. A group needs tid, tnm and tco, and a request needs tid, pid, nam, gen, cit, cou and cco. The first getter to miss stops everything, so somebody repairing a producer that forgot two keys fixes one, tries again and meets the next. Checking the required names up front and listing all the absent ones costs a short loop and saves that cycle.

I considered building a path string and passing it down through every call. That would mean a new parameter on parseMember, which is public and is also called directly by the game handler with a single object that has no group around it. Catching at each loop and prefixing the position keeps that signature alone and lets each level describe only what it knows. The prefixes then stack up naturally, outermost first.

To make the group level catchable in one place, I move the body of the loop into its own method that takes one JSONObject and returns one GroupInfo. The loop then holds a single try around fetching the element and parsing it, so a wrong element type, an absent key and a wrongly typed value all get the same group prefix. Requests get the same treatment one level down.

Take the input [{tid:5,tnm:'a',tco:2},{tid:6,tnm:'b',tco:1,mjl:[{tid:1,pid:9,gen:'x',cit:'y',cou:'z'}]}]. The only request in the second group lacks nam and cco. Today the caller gets a JSONException from the library about a single key, with no hint that it concerns the second group. With the change the message reads "group 1: request 0: missing required keys: nam, cco", which points at the exact object and gives the full list of what to supply.

Now take [7]. Today get(0) returns a number and the cast fails with ClassCastException. With the change getJSONObject(0) throws a JSONException, and the loop rethrows it with "group 0: " in front of the library's own wording. I do not want to depend on that wording, since it differs between versions of org.json, so a test should check the prefix and the exception type rather than the full sentence in this case.

The absence check has to be has and not isNull. The two differ for a key that is present with a JSON null. Some org.json implementations turn such a null into the text null in getString, while others reject it. If I treated null as absent, input that some platforms accept today would start failing. With has, a present null goes on to the getter exactly as now, and only a key that is really not there is reported as missing.

The optional parts keep their meaning. A missing or null mjl still leaves requests null, because the isNull test and its comment carry over unchanged. phi and avi are not in the required list, so a request without them still parses. The comment beside them says that the required keys throw when absent; that job now belongs to the check at the top of parseMember, so the comment should say that what remains there is a wrong type.

Text that is not an array at all fails in the JSONArray constructor, before any position exists. I give that case the prefix "group list" so that it reads differently from a fault inside an element. A null string is not part of this: I catch only JSONException, so whatever the constructor does with null today passes through untouched.

For the rethrown exception I build a JSONException from a message and then call initCause. A constructor taking both a message and a cause is not available in every org.json version, whereas the single string constructor is already the common ground and initCause comes from Throwable. The type callers catch stays JSONException, and the inner exception still carries its own stack trace. Anything that matches on the exact message text would notice the difference, though that seems unlikely.

One thing I deliberately leave alone is that a bad group still loses the whole list. Skipping it and returning the rest would be a change in results, and the session controller assigns the returned list straight to a host field, so a silently shortened list would probably look like real data. The old comment about the group being added before its fields are read no longer describes the order, because the group is now added once it is complete. Since the list is never returned on failure, no caller can see that.

Tests should pin down the two examples above, plus a group lacking tnm and tco to show both names appear after "group 0". A wrongly typed tco should carry the group prefix too, and text that is not an array should start with "group list". Calling parseMember directly with an object lacking nam should give "missing required keys: nam" with no position. Finally, a valid list, with and without mjl, should give the same field values as it does now.

@@ -4,7 +4,9 @@
  * the groups in manager.host back under the same short keys. The written text uses bare keys and
  * single-quoted values, which the lenient org.json tokenizer accepts, so parseGroups can read it
  * again. clearFlags resets one flag on every request, and the instance methods need manager set
- * with an ArrayList of GroupInfo as its host.
+ * with an ArrayList of GroupInfo as its host. Input that parseGroups cannot read raises a
+ * JSONException whose message gives the position of the bad group and request, counted from 0, and
+ * names every required key that is absent.
  */
 package app.roster;
 
@@ -29,41 +31,68 @@
     public static ArrayList<GroupInfo> parseGroups(String json) throws JSONException
     {
         ArrayList<GroupInfo> list = new ArrayList<GroupInfo>();
-        JSONArray groupArray = new JSONArray(json);
+        JSONArray groupArray;
+        try
+        {
+            groupArray = new JSONArray(json);
+        }
+        catch (JSONException e)
+        {
+            throw withContext("group list", e);
+        }
         for (int i = 0; i < groupArray.length(); ++i)
         {
-            JSONObject groupJson = (JSONObject) groupArray.get(i);
-            GroupInfo info = new GroupInfo();
-            // The group is added before its fields are read; a missing required key throws
-            // JSONException and the whole list is lost.
-            list.add(info);
-            info.createdAt = groupJson.getLong("tid");
-            info.groupId = groupJson.getString("tnm");
-            info.memberCount = groupJson.getInt("tco");
-            // isNull is true both for a missing key and for JSON null, so requests stays null in
-            // either case rather than becoming an empty list.
-            if (!groupJson.isNull("mjl"))
-            {
-                info.requests = new ArrayList<PendingRequest>();
-                JSONArray requestArray = groupJson.getJSONArray("mjl");
-                for (int j = 0; j < requestArray.length(); ++j)
+            // One bad group still loses the whole list; the message says which group it was.
+            try
+            {
+                list.add(parseGroup(groupArray.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                throw withContext("group " + i, e);
+            }
+        }
+        return list;
+    }
+
+    private static GroupInfo parseGroup(JSONObject groupJson) throws JSONException
+    {
+        requireKeys(groupJson, "tid", "tnm", "tco");
+        GroupInfo info = new GroupInfo();
+        info.createdAt = groupJson.getLong("tid");
+        info.groupId = groupJson.getString("tnm");
+        info.memberCount = groupJson.getInt("tco");
+        // isNull is true both for a missing key and for JSON null, so requests stays null in
+        // either case rather than becoming an empty list.
+        if (!groupJson.isNull("mjl"))
+        {
+            info.requests = new ArrayList<PendingRequest>();
+            JSONArray requestArray = groupJson.getJSONArray("mjl");
+            for (int j = 0; j < requestArray.length(); ++j)
+            {
+                try
                 {
                     info.requests.add(parseMember(requestArray.getJSONObject(j)));
                 }
-            }
-        }
-        return list;
+                catch (JSONException e)
+                {
+                    throw withContext("request " + j, e);
+                }
+            }
+        }
+        return info;
     }
 
     public static PendingRequest parseMember(JSONObject json) throws JSONException
     {
+        requireKeys(json, "tid", "pid", "nam", "gen", "cit", "cou", "cco");
         PendingRequest req = new PendingRequest();
         // The tid read here is an int, while groups read theirs as a long.
         req.timestamp = json.getInt("tid");
         req.user = new Member();
         req.user.setJoinedAt(json.getLong("pid"));
-        // phi and avi are optional. pid, nam, gen, cit, cou and cco are required and throw
-        // JSONException when absent.
+        // phi and avi are optional. requireKeys has already checked that all the other keys are
+        // present, so a JSONException from one of these reads means a value of the wrong type.
         if (!json.isNull("phi"))
             req.user.setUpdatedAt(json.getLong("phi"));
         if (!json.isNull("avi"))
@@ -76,6 +105,24 @@
         req.user.setPhone(json.getString("cou"));
         req.user.setWebsite(json.getString("cco"));
         return req;
+    }
+
+    private static void requireKeys(JSONObject json, String... keys) throws JSONException
+    {
+        // has is true for a key holding JSON null, so such a value is left to the getters and only
+        // keys that are really absent are listed here.
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys)
+        {
+            if (!json.has(key))
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            throw new JSONException("missing required keys: " + missing);
     }
 
     public static String dbMem(PendingRequest req)
@@ -102,6 +149,15 @@
         return s != null ? s.replaceAll("'", "") : s;
     }
 
+    private static JSONException withContext(String where, JSONException cause)
+    {
+        // Not every org.json version has a constructor taking a message and a cause, so the cause
+        // is set separately.
+        JSONException e = new JSONException(where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     public void clearFlags(boolean accepted)
     {
         // manager.host must hold an ArrayList of GroupInfo.
